Supervisors can list companies whose harm-factor declaration is about to expire or has expired, but not companies that have no declaration at all. Those show up only as the no_data_num figure per scale. The yearly figure has the same gap: it is one number of companies that declared, with no view of who did not or how that splits by scale. The mapper should offer the never-declared companies, the companies without a declaration in a given year, and yearly declared and undeclared counts per scale, all honouring the usual area filter. Existing queries must return what they return today.

Every company list in this mapper starts from a declaration. getExpireDeclareCompList makes an inner join from company to a subquery holding MAX(declare_date) per cid, so a company without a valid row in declare_base never gets past the join. That is right for an expiry list, since there is no date to expire. But it means the companies that most need chasing are the ones nobody can list. getComNumByScale does count them, through SUM(NOT EXISTS ...) as no_data_num, and there the trail ends.

The yearly side has a similar hole. getDeclareCompanyNumByAreaAndYear returns COUNT(DISTINCT d.cid), a single Integer. With that number alone I cannot tell which companies are missing, nor whether the gap sits among small or large ones. Take a company whose only valid declaration is dated 2023-05-10. For year 2023 it adds one to the count; for 2024 it adds nothing and leaves no trace in the result.

I add three reads. The never-declared list uses the same NOT EXISTS condition that getComNumByScale sums, so its rows per scale match no_data_num for the same area. The yearly list puts YEAR(d.declare_date) = #{year} inside that NOT EXISTS. The company above is then absent from the 2023 list and present in the 2024 one, and it never appears in the never-declared list, because it does have a valid declaration. A company whose only declaration has is_valid 0 appears in all of them, since the file treats such a row as no declaration.

For the yearly counts by scale I left join company to the distinct cids that declared in the year, and take COUNT(*), COUNT(d.cid) and their difference. The DISTINCT matters: a company that declares twice in one year would otherwise be counted twice in the total. With five valid companies of one scale, two of which declared in 2024, the row reads total_num 5, have_data_num 2 and no_data_num 3, however many times those two declared. I reuse CountDataModel with the same column aliases, so the result has the shape that the existing scale statistics already have.

One alternative is to turn the join in getExpireDeclareCompList into a left join and let a null last_date through its WHERE, so that undeclared companies come along with the expired ones. The service already hands that result on to its callers, so they would suddenly receive companies with no expiry date, and the two situations call for different follow-up anyway. Separate methods leave the present results alone. The area condition goes into one constant that the three new queries share, rather than three more copies of a long choose block. It keeps the meaning of the inline version: no filter when areaId is null or 0, then province, city, area or street for levels 1 to 4, and a.id otherwise. I leave the existing queries with their inline text, because rewriting them adds risk without serving this need.

There are some edges to respect. The year must be supplied: with a null year the comparison is never true, so every valid company in the area would look undeclared. The yearly list also includes companies that probably did not exist yet in an older year, as nothing here consults a founding date. I order both lists by scale and then company id, which keeps them in step with the grouped counts and gives a stable order. The class comment says a company that declared 400 days ago appears only in getExpireDeclareCompList; the yearly list can make that false, so the wording has to change.

A test should seed one scale with a company that declared twice in 2024, one that declared only in 2023, one with only an invalid declaration and one with none. For 2024 the counts should be 4, 1 and 3, the yearly list should hold the last three, and the never-declared list the last two. Running the same data with areaId 0 and with a matching area at each level pins the filter, and an invalid company should appear nowhere. The service still needs its own methods before these reads reach a user.

@@ -22,13 +22,26 @@
 /**
  * A declaration deadline falls one year after a company's latest valid declare_date. A company
  * that declared 340 days ago expires in about 25 days and appears in
- * getWillExpireThirtDayDeclareCompList; one that declared 400 days ago appears only in
+ * getWillExpireThirtDayDeclareCompList; one that declared 400 days ago has expired and appears in
  * getExpireDeclareCompList. getComNumByScale groups every valid company by scale, so have_data_num
  * plus no_data_num equals total_num. getDecComNumBySacle counts only companies that have a
  * declaration, split by whether the latest one falls within the past year. Both expiry lists are
  * ordered by latest declaration date, then company id.
+ *
+ * <p>getNeverDeclareCompList lists the companies without any valid declaration, the ones that
+ * getComNumByScale counts in no_data_num. getNotDeclareCompListByYear lists the companies without a
+ * valid declaration in the given year, and getComNumByScaleAndYear counts them by scale in
+ * no_data_num. Both of these lists are ordered by scale, then company id.
  */
 public interface SuperviseHarmFactorDeclareMapper extends HSEMapper<HarmFactorDeclareInfo> {
+
+    // 行政区过滤条件，areaId为空或0时不过滤，要求sys_area的别名为a
+    String AREA_FILTER = "<if test='areaId != null and areaId != 0'> AND #{areaId} = <choose>"
+            + "<when test='level == 1'>a.province_id</when>"
+            + "<when test='level == 2'>a.city_id</when>"
+            + "<when test='level == 3'>a.area_id</when>"
+            + "<when test='level == 4'>a.street_id</when>"
+            + "<otherwise>a.id</otherwise></choose></if>";
 
     // 根据企业id查询申报信息
     @Select("<script>SELECT d.ID id, d.cid, d.declare_year, d.declare_type, d.declare_date, d.unit_name, d.credit_code, d.harm_level, d.emp_num, d.victims_num, d.occupational_diseases_num, d.approve_date FROM declare_base d WHERE d.cid = #{companyId} AND d.is_valid = 1 ORDER BY d.declare_date DESC, d.ID DESC</script>")
@@ -47,6 +60,13 @@
     @Select("<script>SELECT COUNT(DISTINCT d.cid) FROM declare_base d JOIN company c ON c.id = d.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE d.is_valid = 1 AND YEAR(d.declare_date) = #{year} <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if></script>")
     Integer getDeclareCompanyNumByAreaAndYear(Map<String, Object> searchMap);
 
+    // 查询该年度没有申报的企业，year必传
+    @Select("<script>SELECT c.* FROM company c LEFT JOIN sys_area a ON a.id = c.area_id"
+            + " WHERE c.is_valid = 1 AND NOT EXISTS (SELECT 1 FROM declare_base d"
+            + " WHERE d.cid = c.id AND d.is_valid = 1 AND YEAR(d.declare_date) = #{year})"
+            + AREA_FILTER + " ORDER BY c.scale, c.id</script>")
+    List<Company> getNotDeclareCompListByYear(Map<String, Object> searchMap);
+
     // 查找30天内即将到期的申报企业信息
     @Select("<script>SELECT c.* FROM company c LEFT JOIN sys_area a ON a.id = c.area_id JOIN (SELECT cid, MAX(declare_date) last_date FROM declare_base WHERE is_valid = 1 GROUP BY cid) d ON d.cid = c.id WHERE c.is_valid = 1 AND DATE_ADD(d.last_date, INTERVAL 1 YEAR) &gt;= NOW() AND DATE_ADD(d.last_date, INTERVAL 1 YEAR) &lt; DATE_ADD(NOW(), INTERVAL 30 DAY) <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> ORDER BY d.last_date, c.id</script>")
     List<Company> getWillExpireThirtDayDeclareCompList(Map<String, Object> moreHalfYearDeclare);
@@ -55,6 +75,13 @@
     @Select("<script>SELECT c.* FROM company c LEFT JOIN sys_area a ON a.id = c.area_id JOIN (SELECT cid, MAX(declare_date) last_date FROM declare_base WHERE is_valid = 1 GROUP BY cid) d ON d.cid = c.id WHERE c.is_valid = 1 AND DATE_ADD(d.last_date, INTERVAL 1 YEAR) &lt; NOW() <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> ORDER BY d.last_date, c.id</script>")
     List<Company> getExpireDeclareCompList(Map<String, Object> moreYearDeclare);
 
+    // 查询从未申报过的企业
+    @Select("<script>SELECT c.* FROM company c LEFT JOIN sys_area a ON a.id = c.area_id"
+            + " WHERE c.is_valid = 1 AND NOT EXISTS (SELECT 1 FROM declare_base d"
+            + " WHERE d.cid = c.id AND d.is_valid = 1)"
+            + AREA_FILTER + " ORDER BY c.scale, c.id</script>")
+    List<Company> getNeverDeclareCompList(Map<String, Object> searchMap);
+
     // 按照规模查询汇总统计
     @Select("<script>SELECT c.scale count_name, c.scale count_name_value, COUNT(*) total_num, SUM(EXISTS (SELECT 1 FROM declare_base d WHERE d.cid = c.id AND d.is_valid = 1)) have_data_num, SUM(NOT EXISTS (SELECT 1 FROM declare_base d WHERE d.cid = c.id AND d.is_valid = 1)) no_data_num FROM company c LEFT JOIN sys_area a ON a.id = c.area_id WHERE c.is_valid = 1 <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> GROUP BY c.scale ORDER BY c.scale</script>")
     List<CountDataModel> getComNumByScale(Map<String, Object> searchMap);
@@ -62,4 +89,14 @@
     // 查询每个规模内的异常企业
     @Select("<script>SELECT c.scale count_name, c.scale count_name_value, COUNT(*) total_num, SUM(d.last_date &gt;= DATE_SUB(NOW(), INTERVAL 1 YEAR)) have_data_num, SUM(d.last_date &lt; DATE_SUB(NOW(), INTERVAL 1 YEAR)) no_data_num FROM company c LEFT JOIN sys_area a ON a.id = c.area_id JOIN (SELECT cid, MAX(declare_date) last_date FROM declare_base WHERE is_valid = 1 GROUP BY cid) d ON d.cid = c.id WHERE c.is_valid = 1 <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> GROUP BY c.scale ORDER BY c.scale</script>")
     List<CountDataModel> getDecComNumBySacle(Map<String, Object> searchMap);
+
+    // 按照规模统计该年度已申报和未申报的企业数量，year必传
+    @Select("<script>SELECT c.scale count_name, c.scale count_name_value, COUNT(*) total_num,"
+            + " COUNT(d.cid) have_data_num, COUNT(*) - COUNT(d.cid) no_data_num"
+            + " FROM company c LEFT JOIN sys_area a ON a.id = c.area_id"
+            + " LEFT JOIN (SELECT DISTINCT cid FROM declare_base"
+            + " WHERE is_valid = 1 AND YEAR(declare_date) = #{year}) d ON d.cid = c.id"
+            + " WHERE c.is_valid = 1" + AREA_FILTER
+            + " GROUP BY c.scale ORDER BY c.scale</script>")
+    List<CountDataModel> getComNumByScaleAndYear(Map<String, Object> searchMap);
 }
